The renderer draws frames as fast as the reader hands them over. A live wallpaper rarely needs that, and it costs battery. The "align (for fps)" statistic suggests pacing was planned, but it always reads about zero, because the two times it is computed from are taken back to back. The frameStart field is set once and never used. I want an optional target frame rate that holds each frame back to a minimum interval, with the align statistic reporting the real wait. With no target set, behaviour must stay as it is today.

Today onDrawFrame waits up to 1000 ms in queue.requestSwap, clears the screen and runs every ShaderExecutor that queue.read returns. Then it counts the frame and records statistics. Nothing between two calls slows the loop down, so the renderer runs as fast as the producer swaps and the GL thread can present. On a wallpaper that usually means the display's full refresh rate, even when the scene changes slowly.

The statistics show the gap. `long lastTime = System.currentTimeMillis() - startTime;` is followed at once by `long finishTime = System.currentTimeMillis() - startTime;`. So `alignStat.add(finishTime - lastTime)` records 0, or at most 1 when a millisecond tick falls between the two calls. Its label is "SPExecutorLauncher align (for fps) time, ms", and iterationStat is described as "wait+job+align". Both point to a pacing step between finishing the job and leaving the frame that was never written. The `frameStart` field fits the same picture: the constructor sets it to 0 and nothing else touches it.

I will add that pacing step as a private alignFrame method, called between the two timestamps. Then lastTime still marks the end of drawing, finishTime marks the end of the wait, and alignStat finally measures the wait. The measurement lines and the rest of the bookkeeping stay where they are. jobStat still gets lastTime minus swapWaitTime, so its meaning does not change.

For the pacing rule I use frameStart as the moment the previous frame left alignFrame. The current frame may not leave before frameStart plus the target interval. After waiting, or after finding it is already late, it stores the current time as the new frameStart. I considered measuring only this frame's own duration, from swapStart to the end of drawing, and sleeping away the rest of the interval. That leaves out whatever happens between onDrawFrame calls, such as the buffer swap GLSurfaceView does after we return. The period would then come out longer than asked. Measuring from one exit of alignFrame to the next covers the whole cycle, including the swap wait. If the producer already kept us waiting long enough, no extra sleep happens.

A late frame does not try to catch up. frameStart simply becomes now, so a slow frame is never followed by a burst of unpaced ones. A frame skipped on the 1000 ms swap timeout returns before alignFrame and leaves frameStart alone. The next frame then starts more than a second after the last exit and runs unpaced. The comment on the skip path gets a short addition saying no pacing wait happens there either.

The limit is expressed as whole milliseconds, because the file measures everything with System.currentTimeMillis. setTargetFps turns frames per second into an interval with Math.round(1000f / fps). The condition `!(fps > 0)` treats zero, negative values and NaN as "no limit". Infinity gives 1000f / Infinity = 0, and so does any rate high enough to round to 0. An interval of 0 means no pacing. Rounding means 60 becomes 17 ms, about 58.8 fps; I say so in the Javadoc rather than hide it. The interval is a volatile long, so the wallpaper engine can change it from its own thread. The GL thread reads it once per frame into a local, so one frame never mixes two values.

Callers build the renderer with four arguments and read getFrameTimer from it. That constructor keeps its signature and now delegates, passing 0f, so existing code gets exactly today's unlimited behaviour. A second constructor takes the starting rate for callers that know it up front. A getter returns the current interval so a settings screen or a debug overlay can show what is in force.

Clock edge cases need care because currentTimeMillis is wall time and can jump. If it jumps backwards, deadline minus now could be far larger than the interval and the GL thread would sleep for a long time. I cap the remaining time at one interval before the loop and move the deadline to match. Inside the loop I stop when the remaining time exceeds the interval again. Thread.sleep can also return a little early on some systems, so the wait loops until the deadline is reached rather than trusting a single sleep.

Interruption is the other edge. If the GL thread is interrupted, probably only while the view shuts down, sleep throws InterruptedException. I restore the interrupt flag and stop waiting, so whatever expects the flag still sees it. A frame that is cut short is harmless.

Surface changes also matter. onSurfaceChanged and onSurfaceCreated already reset the FrameTimer. They now also set frameStart back to 0. alignFrame treats 0 as "no previous frame", so the first frame on a new surface or size is drawn without delay, and a timestamp from before a pause does not affect the new context. The constructor already starts frameStart at 0, so the very first frame behaves the same way.

Take a 30 fps target, which gives an interval of round(33.33) = 33 ms. Say the previous frame left alignFrame at 1000, requestSwap returns at 1005 and drawing ends at 1012. Then lastTime is 12, alignFrame sleeps until 1033, finishTime is 33, alignStat records 21, and frameStart becomes 1033. Today the same frame records about 0 for align and returns at 1012. With no target, alignFrame only stores the time in frameStart, so finishTime still sits right after lastTime and the numbers match today's.

Now a slow frame under the same target. The previous exit is at 1000, the swap wait lasts until 1040 and drawing ends at 1050. The remaining time is 1033 - 1050, which is negative, so no sleep happens, alignStat records about 0, and frameStart is 1050. The next deadline is then 1083, not 1066, which shows the renderer does not try to catch up.

The header comment and the frameStart comment also change, since both would otherwise describe an unpaced renderer and an unused field. A comment by the statistics now says what alignStat holds.

A test should check several things. With the four-argument constructor the interval is 0 and onDrawFrame never sleeps. setTargetFps(30) gives 33, and setTargetFps with 0, -5, NaN or infinity gives 0. With a target set, two consecutive frames over a stub Reader that returns null at once are at least one interval apart, and alignStat receives the wait. After onSurfaceChanged the first frame is not delayed. An interrupted GL thread keeps its interrupt flag and leaves the frame without finishing the wait.

@@ -4,7 +4,10 @@
  * last completed non-Scene executor, and returns each to its pool. onSurfaceChanged builds that
  * projection and a matching touch-to-world matrix, and hands the touch matrix to the touch queue.
  * onSurfaceCreated has the program and texture catalogs check their GL objects. Per-frame timings
- * and object counts go into rolling windows, and FrameTimer counts frames for FPS.
+ * and object counts go into rolling windows, and FrameTimer counts frames for FPS. An optional
+ * target frame rate paces drawing: after a frame is drawn the GL thread waits until the target
+ * interval has passed since the previous frame left the wait, which saves power when the full
+ * display rate is not needed. Without a target frames are drawn as soon as the reader swaps.
  */
 package app.render.gl;
 
@@ -30,7 +33,16 @@
 	final private Context context;
 
 	private FrameTimer frameTimer;
+	/**
+	 * The time, in System.currentTimeMillis terms, at which the previous frame left the pacing
+	 * wait; 0 means there is no previous frame to pace against, so the next frame is not delayed.
+	 */
 	private long frameStart;
+	/**
+	 * Minimum time in milliseconds between the ends of two consecutive frames; 0 means no limit.
+	 * Written from any thread, read once per frame on the GL thread.
+	 */
+	private volatile long targetFrameIntervalMs;
 	/**
 	 * Counts every frame that got past the swap wait, including frames whose drawing threw; unlike
 	 * FrameTimer it is never reset.
@@ -56,6 +68,15 @@
 	private final Components resources;
 
 	public ExecutorRenderer(Reader queue, Context context, TouchQueue touchMapper, Components resources) {
+		this(queue, context, touchMapper, resources, 0f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given target frame rate; see
+	 * setTargetFps for how the value is read.
+	 */
+	public ExecutorRenderer(Reader queue, Context context, TouchQueue touchMapper, Components resources,
+			float targetFps) {
 		frameTimer = new FrameTimer(this);
 		frameStart = 0;
 		frameCount = 0;
@@ -72,6 +93,7 @@
 		this.touchMapper = touchMapper;
 		lastDrawable = null;
 		this.resources = resources;
+		setTargetFps(targetFps);
 	}
 
 	/**
@@ -99,11 +121,35 @@
 		return frameTimer;
 	}
 
+	/**
+	 * Limits how often frames are drawn. The rate is turned into a whole number of milliseconds
+	 * with Math.round(1000 / fps), so 60 becomes 17 ms (about 58.8 frames per second). A rate that
+	 * is not greater than zero, NaN, or so high that the interval rounds to 0 removes the limit.
+	 * May be called from any thread; it applies from the next frame that finishes drawing.
+	 */
+	public void setTargetFps(float fps) {
+		if (!(fps > 0)) {
+			targetFrameIntervalMs = 0;
+		} else {
+			targetFrameIntervalMs = Math.round(1000f / fps);
+		}
+		DebugFlags.getInstance().glFlag.log("SPExecutorLauncher target frame interval " + targetFrameIntervalMs + " ms");
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two frames, or 0 when frames are not
+	 * limited.
+	 */
+	public long getTargetFrameIntervalMs() {
+		return targetFrameIntervalMs;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long swapStart = System.currentTimeMillis();
 		// The wait is limited to 1000. On timeout the frame is skipped: nothing is cleared or
-		// drawn and no stats are recorded.
+		// drawn, no stats are recorded and no pacing wait happens, so frameStart keeps the end
+		// of the last drawn frame.
 		if (queue.requestSwap(1000) == false) {
 			DebugFlags.getInstance().logicMetricsFlag.log("SPExecutorLauncher Waiting for more than 1 sec in reader for swap");
 			skippedFrames++;
@@ -155,15 +201,51 @@
 		frameCount++;
 		frameTimer.tick();
 		long lastTime = System.currentTimeMillis() - startTime;
+		alignFrame();
 		long finishTime = System.currentTimeMillis() - startTime;
 		iterationStat.push(startTime);
-		// swapWaitStat gets the time spent waiting for the swap, and jobStat gets the time from
-		// the swap to the end of drawing.
+		// swapWaitStat gets the time spent waiting for the swap, jobStat gets the time from the
+		// swap to the end of drawing, and alignStat gets the time spent waiting for the target
+		// frame interval (about zero when there is no target).
 		swapWaitStat.add(swapWaitTime);
 		jobStat.add(lastTime - swapWaitTime);
 		alignStat.add(finishTime - lastTime);
 		objectsStat.add(objects);
 		drawableObjectsStat.add(drawableObjects);
+	}
+
+	/**
+	 * Holds the GL thread until targetFrameIntervalMs has passed since the previous frame left
+	 * this method, then records the current time in frameStart. A frame that is already late does
+	 * not wait, and later frames do not try to catch up. The wait is capped at one interval, so a
+	 * wall clock that jumps backwards cannot stall drawing. An interrupt ends the wait early and
+	 * leaves the thread's interrupt flag set.
+	 */
+	private void alignFrame() {
+		long interval = targetFrameIntervalMs;
+		if (interval > 0 && frameStart > 0) {
+			long now = System.currentTimeMillis();
+			long deadline = frameStart + interval;
+			long remaining = deadline - now;
+			if (remaining > interval) {
+				remaining = interval;
+				deadline = now + interval;
+			}
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining > interval) {
+					// The clock went backwards during the sleep; stop rather than wait again.
+					break;
+				}
+			}
+		}
+		frameStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -198,8 +280,10 @@
 		touchMapper.setMatrix(mouseMatrix);
 		DebugFlags.getInstance().glFlag.log("mouseCoordinateTransform:");
 		DebugFlags.getInstance().glFlag.logMatrix(mouseMatrix);
-		// Restarts FPS counting from the new size.
+		// Restarts FPS counting from the new size, and lets the first frame at that size be drawn
+		// without a pacing wait.
 		frameTimer.reset();
+		frameStart = 0;
 	}
 
 	@Override
@@ -216,5 +300,7 @@
 		// in the previous context.
 		lastDrawable = null;
 		frameTimer.reset();
+		// A new surface is not paced against a frame drawn before it existed.
+		frameStart = 0;
 	}
 }
